Adding the keypad and adding the date picker to the under-keyboard panel repeat the same sizing and attaching code, so the rule that an input view fills the panel is written twice. State that rule once, so the two inputs cannot drift apart and another input type is easier to add. What appears for each input type must stay the same, including the empty panel for unsupported types.

Both addNumericKeyboard and addDatePicker do two jobs. They configure a child view, and they also place it in the panel: each builds the same FrameLayout.LayoutParams with MATCH_PARENT in both directions and ends with its own addView call. The placement has nothing to do with whether the child is a NumericKeyboard or an HcDatePicker. If the panel later needs a margin or a different height, someone has to remember both copies, and a third input type would bring another one.

The when in showInput is already where exactly one input view is chosen, so it is the natural owner of the placement. I let the two private functions only build and configure their view and return it, and I name them for that. The when then becomes an expression whose result gets its layout params and is attached once. A separate helper that takes a view and adds it would also remove the repetition, but each builder would still have to remember to call it. With returned views, a new branch only has to supply a view.

I leave the themeController lines in each builder. They look alike, but merging them needs a common type that offers setThemeController, and whether both child classes implement ThemeAware still has to be checked. The setup that really differs, setDotVisible with setListener on one side and setOnDateSelectedListener on the other, belongs in the builders anyway. One ordering detail does shift: the layout params are now assigned after the listener and theme are set, not before. They are still in place before addView, and the child setters probably do not read them, so I expect no visible effect.

For InputType.FLOAT, the present code clears the panel, calls addNumericKeyboard(true), sets the dot visible and adds one keypad with MATCH_PARENT for width and height. With the new code, the when yields a keypad configured with isDecimal true, and showInput gives it the same two MATCH_PARENT values and adds it, so there is again one child. For a type other than INT, FLOAT or DATE, the else branch returns today after removeAllViews, which leaves no children. It must keep returning from showInput, because there is no view to size or attach. As a branch of the expression that return fits without a nullable result, and its comment stays true.

ChatScreenBinding holds this container as a public field, and nothing it relies on changes, because the renamed functions are private and showInput keeps its signature. A test should call showInput with INT, FLOAT and DATE and check that there is a single child of the expected class with MATCH_PARENT in both dimensions. It should also switch from DATE to INT to confirm that the picker is replaced, and pass an unsupported type after a supported one to confirm that the child count is 0.

@@ -36,34 +36,22 @@
     private var listener: Listener? = null
 
     /**
-     * The keypad fills the panel. isDecimal is true only for FLOAT input, and it shows the dot
-     * key.
+     * isDecimal is true only for FLOAT input, and it shows the dot key.
      */
-    private fun addNumericKeyboard(isDecimal: Boolean) {
-        val keyboard = NumericKeyboard(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    private fun createNumericKeyboard(isDecimal: Boolean): NumericKeyboard {
+        return NumericKeyboard(context).apply {
             setDotVisible(isDecimal)
             setListener(this@UnderKeyboardAdditionalChatContainer)
             // The theme is passed on only if a controller was set before this method runs.
             this@UnderKeyboardAdditionalChatContainer.themeController?.let { setThemeController(it) }
         }
-        addView(keyboard)
     }
 
-    private fun addDatePicker() {
-        val datePicker = HcDatePicker(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    private fun createDatePicker(): HcDatePicker {
+        return HcDatePicker(context).apply {
             setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
             this@UnderKeyboardAdditionalChatContainer.themeController?.let { setThemeController(it) }
         }
-
-        addView(datePicker)
     }
 
     override fun onValueEntered(value: String) {
@@ -92,21 +80,21 @@
         }
         // Clearing comes first, so each call shows exactly one input view, or none.
         removeAllViews()
-        when (type) {
-            InputType.INT -> {
-                addNumericKeyboard(false)
-            }
-            InputType.FLOAT -> {
-                addNumericKeyboard(true)
-            }
-            InputType.DATE -> {
-                addDatePicker()
-            }
+        val inputView = when (type) {
+            InputType.INT -> createNumericKeyboard(false)
+            InputType.FLOAT -> createNumericKeyboard(true)
+            InputType.DATE -> createDatePicker()
             else -> {
                 // For other input types, the panel remains open and empty.
                 return
             }
         }
+        // Every input view fills the panel.
+        inputView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(inputView)
     }
 
     fun setListener(listener: Listener?) {
